The popup user list does not always match the gravida it is opened for. When the gravida has no monitored users, the list keeps whatever an earlier load put there, so someone else's user can still be picked, and on a first load nothing is filled in at all. With many users, the selected one can sit out of sight below the fold. The popup height is also guessed from the first row alone. The list should always reflect the latest load, open with the selected user in view, and be sized to the rows it shows.

The popup has one job, which is to show the monitored users of the current gravida and mark the one in use. Today it does that well only for a gravida with one or two users whose rows are all the same height. I want the load and the sizing to hold for any number of users, including none.

The worst case is the empty one. In setAllUser the backing list is cleared and refilled, and the adapter is built, only inside the check that the query returned something. If gravida A has three users and a later load is for gravida B with none, mUsers still holds A's three and the ListView still shows them. A tap on the second row then takes mUsers.get(1), which belongs to A, and the selection is made global. That is a wrong user, not just a stale picture.

The first load has its own version of this. If the very first query is empty, no adapter is ever built, so the ListView has nothing to display, not even the entry for adding a user. The person who most needs that entry, someone with no users yet, is the one who cannot reach it.

The cause is the same in both: the list refresh is tied to the same condition as the choice of the selected row. Only the second depends on there being users. So I move the refresh ahead of the condition and leave the selection logic where it is. After that, mUsers is exactly the query result on every load, and mAdapter is always built before the sizing step that reads it.

I keep building a new adapter on each load rather than holding one and notifying it. A fresh adapter carries no marked row from the previous load, which matters when no id matches and nothing should be marked. Reusing one would mean clearing its selection by hand, and I do not know that it has a value for that.

The second problem is the selected row's visibility. The height allows two user rows plus one more, and nothing ever scrolls the list. With five users and the current one at position 4, the popup opens on rows 0 to 2 and the marked row is below them. The person sees no selection and may think none was made.

To scroll, the sizing step has to know which row is marked. I keep that position in a field, set through one small method that also tells the adapter, and I use it for the tap, the single user and the id match. Passing the position into the posted runnable is the obvious alternative, but two loads in quick succession would leave an older runnable holding a position that may not exist in the newer, shorter list. With a field, every runnable reads the adapter and the position as they are when it runs, so they agree.

The amount of scrolling should be the least that works. If the marked row already fits in the window from the top, the list stays at the top; otherwise it starts just far enough down for that row to be the last one shown. Centring it would move the list even when nothing is hidden. When no row is marked, the field is negative and the same arithmetic gives row 0, so that case needs no branch.

The third problem is the height itself. Row 0 is measured without any width limit and its height is multiplied by the row count. A name that wraps at the popup's real width, or an add entry with a different layout, makes that wrong, and dividers and the list's own padding are left out. I measure each row that will be on screen, at the list's inner width when it has one, and add the dividers between them and the vertical padding. If the list has not been laid out yet and its width is zero, I fall back to the unbounded measurement used now.

Take 60px rows, 1px dividers, no padding and five users with position 4 marked. The present lines give a row count of 2 and a height of 180, starting at row 0. Under the new lines the adapter reports six rows, the visible count is 3, the first row is 4 - 3 + 1 = 2, and the height is 180 plus two dividers, 182. Rows 2, 3 and 4 are on screen and the marked one is fully visible. For position 2 the first row comes out as 0 and the list does not move.

With no users, the present lines resize nothing. The new ones take the adapter's count, which should be 1 for the add entry alone, measure that single row and make the popup 60px tall. This rests on the adapter counting the add entry and being able to build it over an empty list. Both are probably so, since that entry is meant to follow the last user, but MyPopupWindowListAdapter should be checked for it. If its count were 0, the sizing is skipped just as it is today.

Some things I leave alone on purpose. A single user is still selected and made global whatever id was passed in, and when ids repeat the last match still wins. An empty load does not touch the global user id; what it should become for a gravida without users is a decision for the screens that read it. The blood pressure, blood sugar and heart rate fragments take part as listeners, and nothing in the methods or the callback interface they use changes shape.

The cost is small. At most three rows are built for measuring instead of one, once per load. The cap of two users becomes a named constant, because the visible row count and therefore the scroll offset both follow from it, and the class comment needs to say what the sizing now does.

Tests should pin down the empty cases first: a load with three users followed by an empty one leaves no user rows, and an empty first load still sets an adapter. After that come the first visible row for marked positions 2 and 4 out of five users and for no match, and a height check using rows of different heights, so that a return to multiplying the first row would fail.

@@ -3,8 +3,10 @@
  * user selection or an add request. init must run first: it binds the ListView and creates the
  * backing list that setAllUser and onItemClick read. setAllUser loads users through
  * MonitorUserDao, builds the adapter, marks the selected row and may store a user id in the
- * MyApplication singleton. It then posts a height change that shows up to two user rows plus one
- * more. Taps update the same global user id and are passed on to the optional listener.
+ * MyApplication singleton. Every load replaces the previous users, also when there are none. It
+ * then posts a resize that fits the rows on screen, up to two user rows plus one more, and scrolls
+ * the selected row into view. Taps update the same global user id and are passed on to the
+ * optional listener.
  */
 package com.meldavel.gravidaedition.multiparams;
 
@@ -25,10 +27,16 @@
 import java.util.List;
 
 public class MonitorUserOperation implements AdapterView.OnItemClickListener {
+    // 弹窗中最多同时显示的用户条数，不包括添加条目
+    private static final int MAX_VISIBLE_USERS = 2;
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private MyPopupWindowListAdapter mAdapter;
     private ListView mPopListView;
     private ArrayList<MonitorUser> mUsers;
+    // Row marked in mAdapter, or NO_SELECTION; always a position of the adapter now in use.
+    private int mSelectedPosition = NO_SELECTION;
     private onItemClickListener mOnItemClickListener;
 
     public void init(View view, Context context) {
@@ -50,7 +58,7 @@
             }
         } else {
             // 选择不同条目
-            mAdapter.setCurrentSlectedItem(position);
+            selectRow(position);
             MonitorUser user = mUsers.get(position);
             // The selection is also made global, so other screens reading MyApplication see the
             // chosen user.
@@ -69,22 +77,24 @@
     public void setAllUser(int currentSelectedUserId) {
         MonitorUserDao dao = new MonitorUserDao();
         List<MonitorUser> users = dao.queryByGravidaId(MyApplication.getInstance().getGravidaId());
-        // An empty query leaves the previous list and adapter in place, so an earlier user set
-        // stays shown.
+        // The list follows the query even when it is empty, so no user of an earlier load stays
+        // on screen or can be tapped.
+        mUsers.clear();
+        mUsers.addAll(users);
+        // 给popListView设置适配器
+        mAdapter = new MyPopupWindowListAdapter(mContext, mUsers);
+        mPopListView.setAdapter(mAdapter);
+        // A new adapter starts without a marked row.
+        mSelectedPosition = NO_SELECTION;
+
         if (users.size() > 0) {
-            mUsers.clear();
-            mUsers.addAll(users);
-            // 给popListView设置适配器
-            mAdapter = new MyPopupWindowListAdapter(mContext, mUsers);
-            mPopListView.setAdapter(mAdapter);
-
             // 判断是否只有一个用户
             if (users.size() == 1) {
                 // With a single user it is always selected and made global, whatever id was passed
                 // in.
                 MyApplication.getInstance().setUserId(users.get(0).getMonitorUserId());
                 // 设置当前选择为第一条item
-                mAdapter.setCurrentSlectedItem(0);
+                selectRow(0);
             } else {
                 // 有多个用户
                 for (int i = 0; i < users.size(); i++) {
@@ -92,7 +102,7 @@
                     // wins.
                     if (users.get(i).getMonitorUserId() == currentSelectedUserId) {
                         // 设置当前的用户
-                        mAdapter.setCurrentSlectedItem(i);
+                        selectRow(i);
                     }
                 }
             }
@@ -100,6 +110,14 @@
         }
         // 这样能通过handler 延时发一个信号解决listView高度的设置
         setListViewHeight();
+    }
+
+    /**
+     * 标记选中的条目，并记住它的位置，供调整列表时滚动使用
+     */
+    private void selectRow(int position) {
+        mSelectedPosition = position;
+        mAdapter.setCurrentSlectedItem(position);
     }
 
     /**
@@ -117,31 +135,43 @@
     }
 
     private void setPopListViewHeight() {
-        int row = 0;
-        int count = mUsers.size();
-        // Caps the visible user rows at two: 0 users gives 0, 1 gives 1, 5 gives 2.
-        if (count <= 2) {
-            row = count;
-        } else {
-            row = 2;
-        }
-        // Nothing is resized with no users, which also avoids calling getView on an empty adapter.
-        if (row > 0) {
-            // Row 0 is measured as the height for every row, so rows are treated as equally tall.
-            View itemView = mAdapter.getView(0, null, mPopListView);
-            // Only the height is read, so neither the width nor the height is constrained.
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            int itemHeight = itemView.getMeasuredHeight();
-            // 多加一行，把添加条目露出来方便点击
-            int totalHeight = row + 1;
+        // 多加一行，把添加条目露出来方便点击
+        int visibleRows = Math.min(mAdapter.getCount(), MAX_VISIBLE_USERS + 1);
+        // Nothing is resized while the adapter has no rows at all.
+        if (visibleRows > 0) {
+            // Scrolls no further than the selected row needs: with 3 visible rows, position 2
+            // gives 0 and position 4 gives 2. NO_SELECTION gives 0 as well.
+            int firstRow = Math.max(0, mSelectedPosition - visibleRows + 1);
             ViewGroup.LayoutParams params = mPopListView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Example: a 60px item with 1 user gives 120px, and with 5 users gives 180px.
-            params.height = itemHeight * totalHeight;
+            // Example: three 60px rows with 1px dividers and no padding give 182px.
+            params.height = measureRows(firstRow, visibleRows)
+                    + mPopListView.getPaddingTop() + mPopListView.getPaddingBottom();
             mPopListView.setLayoutParams(params);
+            if (firstRow > 0) {
+                mPopListView.setSelection(firstRow);
+            }
         }
+    }
+
+    /**
+     * 计算从firstRow开始的rowCount行的总高度，包括行与行之间的分割线
+     */
+    private int measureRows(int firstRow, int rowCount) {
+        int rowWidth = mPopListView.getWidth()
+                - mPopListView.getPaddingLeft() - mPopListView.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Before its first layout the list has no width, so the rows are measured unbounded then.
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : unspecified;
+        int height = mPopListView.getDividerHeight() * (rowCount - 1);
+        for (int i = 0; i < rowCount; i++) {
+            View itemView = mAdapter.getView(firstRow + i, null, mPopListView);
+            itemView.measure(widthSpec, unspecified);
+            height += itemView.getMeasuredHeight();
+        }
+        return height;
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
